Rows in the computing ranking are hard to follow with a screen reader. The rank is only a bare number, and the area that opens the series parameters gives no description of its own, so a missing sensor count or chip comes through as just a dash. A listener should hear the rank as a position. On the tappable parameter area they should hear one sentence with the series, the computing power, each sensor count and the driving chip, with absent values spoken as absent. What sighted users see, and what a tap does, must stay the same.

The row is built for the eye. The rank goes into `sort` as `item.rank.toString()`, and `setTextContentAndVisible` writes either the value or a "-" into a text view. Neither place sets a `contentDescription`, so a screen reader has only the raw text to work with. A rank of 3 is spoken as "3", and a sensor count of zero is spoken as a dash, or perhaps skipped, depending on the reader's punctuation settings.

The params layout matters most because it is the tappable element. The code gives it a click listener and nothing else. When a clickable container has no description, Android's screen reader usually strings together the texts of its children. Here that probably means a run of numbers and dashes, along with whatever captions and units the layout holds. The listener has to guess which number belongs to which sensor.

I could put a description on each value view inside `setTextContentAndVisible`, since every sensor field and the chip already pass through it. The drawback is that the tip views, and probably some captions, would still be read beside those descriptions, so words would be repeated. A single description on `layout_params` replaces the concatenated child texts when that container takes focus, so the sentence is spoken once and in an order I control. I assume from its name that the container wraps the sensor fields. That should be checked in `item_computing`, although if it does not, the sentence is still correct and only overlaps with the separate views.

The sentence has to agree with the screen about what counts as absent. Today that rule lives only in the `when (s)` branch that matches "", "-" and "0". Copying those three literals into the description code would let the two drift apart, so I move the test into a small `isPlaceholder` function and call it from both places. The `when` becomes one without a subject, its first condition is `isPlaceholder(s)`, and the `else` branch is untouched. The same three strings take the same branch as before, so the visible text and the `setGone` calls do not change.

For the spoken form of a placeholder I use "暂无" after the label. A zero count and an empty value are already merged into the same dash on screen, and I do not want the spoken text to claim a distinction that the display does not make. "暂无" reads naturally for both a sensor and a chip. A real count gets the unit "个", while the chip gets an empty unit because its value is a name and not a quantity.

Take a row with rank 3, `lidarNum` 0 and `mmWaveRadarNum` 5. Under the present lines the rank text is "3", the string "0" falls into the placeholder branch and shows "-", and "5" goes through the `else` branch and shows "5"; nothing describes any of them. Under the new lines those texts are the same, but the rank also carries "第3名", and the params description contains "毫米波雷达5个，激光雷达暂无". With an empty `intelligentDrivingChip`, the sentence ends in "智驾芯片暂无".

Computing power is handled differently on purpose. I put `computePowerNum` into the sentence as it is, with the label "算力", and do not send it through the placeholder rule, because a zero there should be spoken as a number and not as something absent. I also leave the unit out, since I do not want to state one that the code itself never mentions. The series name goes first so that someone moving only between clickable elements knows which car the numbers belong to. I build the list with `listOfNotNull`, so a null name would simply be left out and not spoken as the word "null".

Recycling is the usual trap in an adapter. A description set for only some rows would stay on the view and be spoken for the wrong car later. Both descriptions are therefore assigned unconditionally in `convert`, next to the rank text and next to the click listener, which is already replaced on every bind for the same reason. One Kotlin detail also needs care: Chinese characters are valid in identifiers, so `label` and the rank need braces in the string templates wherever Chinese text follows directly.

Nothing changes for the code that uses the adapter. `ComputingFragment` creates it with `ComputingAdapter()` and configures it in an `apply` block, and the constructor stays as it is. Any `contentDescription` set in the layout file for the rank or the params layout would now be overridden at bind time. I doubt there is one, but it is worth a look.

A test should bind one item with normal counts and one with zeros and an empty chip, then check the full description of `layout_params` and the rank description in each case. It should also bind the second item into the holder used for the first and confirm that no earlier phrase survives. Finally, it should pin the visible text for "", "-" and "0" as "-", because the screen and the spoken sentence now depend on the same function.

@@ -3,6 +3,8 @@
  * optional tag, computing power, four sensor counts and the driving chip. Each sensor field and
  * the chip go through setTextContentAndVisible, which turns values that look empty into a dash.
  * Tapping the params layout opens the series parameter screen for that row's seriesId.
+ * The rank and the params layout also carry a contentDescription, so that a screen reader says
+ * what the values mean instead of reading bare numbers and dashes.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.computing
 
@@ -30,6 +32,8 @@
         sort.setRankColor(mContext, item.rank)
 
         sort.text = item.rank.toString()
+        // On screen the rank is only a number, so the spoken form says that it is a position.
+        sort.contentDescription = "第${item.rank}名"
         GlideUtils.load(mContext, item.seriesCover, icon)
         helper.setText(R.id.tv_name, item.seriesName)
 
@@ -58,10 +62,36 @@
         // Passing 0 as goneId means the chip has no tip view to toggle, so only its text is set.
         setTextContentAndVisible(helper, R.id.tv_op5, 0, item.intelligentDrivingChip)
 
+        val paramsLayout: View = helper.getView(R.id.layout_params)
+        // Set on every bind, so a recycled row never speaks the values of the item it last showed.
+        paramsLayout.contentDescription = buildParamsDescription(item)
         // The listener is replaced on every bind, so a tap opens the seriesId of the item now
         // shown.
-        helper.getView<View>(R.id.layout_params).setOnClickListener {
+        paramsLayout.setOnClickListener {
             SeriesParameterActivity.start(mContext,item.seriesId)
+        }
+    }
+
+    // Joins the values of one row into a single sentence for a screen reader. The computing power
+    // is spoken as it is; the sensor counts and the chip follow the placeholder rule of the screen.
+    private fun buildParamsDescription(item: RankingContentData.ComputingInfo): String {
+        return listOfNotNull(
+            item.seriesName,
+            "算力${item.computePowerNum}",
+            describeParam("毫米波雷达", item.mmWaveRadarNum.toString(), "个"),
+            describeParam("激光雷达", item.lidarNum.toString(), "个"),
+            describeParam("超声波雷达", item.ultrasonicRadarNum.toString(), "个"),
+            describeParam("感知摄像头", item.perceptionCameraNum.toString(), "个"),
+            describeParam("智驾芯片", item.intelligentDrivingChip, "")
+        ).joinToString("，")
+    }
+
+    // A value shown as a dash is spoken as absent, any other value with its label and unit.
+    private fun describeParam(label: String, s: String, unit: String): String {
+        return if (isPlaceholder(s)) {
+            "${label}暂无"
+        } else {
+            "${label}${s}${unit}"
         }
     }
 
@@ -72,11 +102,10 @@
         goneId: Int,
         s: String
     ) {
-        // The values "", "-" and "0" all display as "-". For example, lidarNum 0 arrives as "0"
-        // and shows "-", while 3 shows "3". The tip view is passed false to setGone for the
+        // Placeholder values display as "-". The tip view is passed false to setGone for the
         // placeholder and true otherwise.
-        when (s) {
-            "", "-", "0" -> {
+        when {
+            isPlaceholder(s) -> {
                 if (goneId != 0) {
                     holder.setGone(goneId, false)
                 }
@@ -91,4 +120,10 @@
         }
     }
 
+    // The values "", "-" and "0" all count as empty. For example, lidarNum 0 arrives as "0" and
+    // shows "-", while 3 shows "3". The screen and the spoken description share this rule.
+    private fun isPlaceholder(s: String): Boolean {
+        return s == "" || s == "-" || s == "0"
+    }
+
 }
